The login tests have no way to simulate closing and reopening the app. Calling launch() a second time starts a new activity while the first one stays resumed, so a test cannot check that saved portals survive a real restart. At the end of each test the activity is also never shut down before the stub server stops. Tests need a clean restart helper, and the activity should be closed properly when a test ends.

Today launch() builds MainActivity with Robolectric.buildActivity(...).setup() and stores the controller and the activity in fields. Nothing ever takes that activity through pause, stop and destroy. Suppose a test calls launch() twice to imitate a restart. The first MainActivity stays resumed next to the second one, and its onDestroy never runs. The test then checks a state where two copies of the app are alive, not the one a user sees after reopening. Teardown has a related gap. stopServer() only calls server.stop(), so the last activity stays resumed while the portal server behind it goes away.

The tests already compare Portals.read(activity) against saved portal URLs. The natural next question is whether those portals come back on a fresh start. I want a relaunch() helper that closes the running activity the way the system would and then calls launch(), returning the new MainActivity just as launch() does. The closing step lives in its own close() method. Teardown also needs it, so stopServer() calls close() before server.stop(). That way any background work the app still has is tied to a destroyed activity before its server disappears. The method name stopServer stays as it is, because JUnit finds it through @After and a subclass might refer to it.

I considered having launch() close any previous activity itself. That would quietly change what launch() means for existing callers, and a test that wants two activities side by side would lose that option. A separate relaunch() leaves launch() untouched.

For edge cases, close() must be safe when no activity was launched, because some tests might only exercise the server. It must also be safe after the test already closed the activity, because teardown calls it again. It checks controller for null and sets controller to null after controller.pause().stop().destroy(). A second call therefore does nothing, and the destroy lifecycle never runs twice on the same controller. I keep the activity field pointing at the last launched instance and do not clear it. That keeps the field comment true ("activity is always the most recently launched one"), and a test can still inspect the destroyed instance if it wants. The static LoginForm.view used by save() is probably set again when the new activity creates its form, but a restart test should confirm that save() works after relaunch().

Here is an example. With the current lines, launch() followed by launch() leaves two created and resumed MainActivity instances, and only the second is reachable through controller. With relaunch() after launch(), the first instance is destroyed, and controller and activity both refer to the new one. A test can then assert that Portals.read(activity) still returns portal("app") + " " + portal("shop") after a restart, and that the page loads without saving again.

@@ -66,6 +66,9 @@
 
     @After
     public void stopServer() {
+        // The activity is closed first, so nothing of the app is still running once the server it
+        // talks to is gone.
+        close();
         server.stop();
     }
 
@@ -93,6 +96,26 @@
         Page page = activity.getNavigator("LEVEL_ONE_DEFAULT").getCurrentPage();
         activity.findViewById(com.midavel.market.developers.R.id.updateAccount).performClick();
         waitFor(() -> activity.getNavigator("LEVEL_ONE_DEFAULT").getCurrentPage() != page);
+    }
+
+    /**
+     * Closes the running activity as the system would and starts a new one, as when the user
+     * reopens the app; whatever the app saved must come back from its own storage.
+     */
+    protected MainActivity relaunch() {
+        close();
+        return launch();
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy. Does nothing if no activity is
+     * running, so it is safe to call again in teardown.
+     */
+    protected void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     protected boolean isListShown() {
